The manifest load tests only know histories of two sets: the bundled one and a single copy of it. They cannot tell a rollback to the last good set from a rollback to the bundle, because those are the same folder. They also leave open whether set 10 beats set 9, and whether a good download still loads after a damaged one was rejected. Please cover these longer histories, and let a faked download start from any earlier set. A faked download whose places.json ends up identical to its source should fail at once. Every existing check must stay.

These tests fake a download with copySet, which copies folder 1 to a new number and rewrites places.json. Every faked set therefore descends directly from the bundled one. That is enough for one newer set or one damaged set, but a device in use goes through longer sequences, and the present cases say nothing about those.

The clearest gap is in aDamagedFileRejectsItsSetAndRollsBackToTheLastGoodOne. Its name promises a rollback to the last good set, but the only good set in it is folder 1, which is also the bundle. A repository that always returned to folder 1 after a failure would pass the test just as well as one that returned to the set before the damaged one. To separate the two behaviours, the test needs a good set 2 in use before a damaged set 3 arrives.

That sequence is awkward to build today, because copySet has File(manifestDir, "1") fixed as its source. A download that follows set 2 should look like set 2, with its renamed site, and not like the bundle. So I give copySet a source parameter, placed before the trailing lambda and defaulting to the bundled folder. The existing call copySet(2) with a lambda keeps its meaning, and only the new case has to name another source.

I considered leaving copySet alone and copying the folder by hand in the one test that needs it. That would repeat the call that marks places.json as not loaded in the store, and a copy that forgets this call may never be read again. Keeping that step in one place is worth one parameter with a default value.

With concrete values, the new rollback case goes like this. Set 1 holds "Campus Medical Center", set 2 holds "Campus Medical Center West", and set 3 is set 2 with places.json cut in half. After the last load the test expects manifestPath to be folder 2 and place 100 to be named "Campus Medical Center West". A repository that fell back to the bundle would give folder 1 and the plain name, so both assertions would catch it. In the present damaged-set test, the same faulty repository gives folder 1 and "Campus Medical Center", which is exactly what that test expects.

The second gap is the meaning of newest. The present test compares only 1 and 2, where text order and numeric order agree. For folders 9 and 10 they disagree: as text, "10" sorts before "9", so a comparison of names would choose folder 9. I create both sets before a single load, name the site differently in each, and expect folder 10. The folder names are plain numbers, so the repository probably compares them as numbers, but that still has to be checked by running the case. If it fails, it has found a real defect.

The third gap is recovery. A rejected set queues a refresh, and the point of that refresh is to deliver a good set later. No test shows that a good set loads after a rejection. I reject set 2, then add a good set 3 copied from the bundle, and expect set 3 to be in use.

One detail of the recovery case needs care. All copies share one source_info.json, so set 3 carries the same version string that was blacklisted with set 2. Set 1 carries that string too, and the present test already expects the rollback to it to succeed. The blacklist therefore probably guards downloads and not folders already on disk. I do not give set 3 a version of its own, because that would mean rewriting source_info.json, and these lines do not show its format.

The blacklist assertion itself can be sharper. Today the test only asks for true after the failure, so a method that always answered true would satisfy it. In the two tests that reject a set for the first time and look only at the rollback, I read the version from the damaged folder before the load and require that it is not blacklisted yet. This has to happen before the load, since the folder is gone afterwards. In the recovery test I leave this step out, because it would repeat the same check.

Three tests now need the same proof of rejection: the folder is deleted, the version is blacklisted, and exactly one cm_data_download work is enqueued. I move those assertions into one helper, so that no test checks only part of them. The helper takes the rejected folder and the folder it was copied from, and it reads the version from the second one, as the present test reads it from folder 1. The pair of assertions on manifestPath and on the name of place 100 recurs even more often, so it becomes a helper as well.

The present lines make these repository and cache calls only inside runBlocking. Some of them may be suspending functions, so I declare the helpers that make them as suspend. A suspend helper may call both kinds, whereas a plain one would not compile against a suspending call. copySet stays an ordinary function, because it only touches files and the store.

There is also a quiet weakness in copySet. It writes whatever the lambda returns, even when that equals the input. If the bundled site were renamed one day, the replace call would match nothing, and the newest-set test would fail later on the name, far from the cause. I compare the text before and after the lambda and fail with a message that names the set number. For the input "Campus Medical Center" the rename gives a different text and passes. For a text without that name, the two are equal and the assertion stops the test there.

The newest-set test also gets one more step. After set 2 is in use, a load with onlyIfNeeded set to true must succeed and leave set 2 in place. This is cheap to state with the new helper, and it guards against a conditional load that slips back to the bundle. I do not assert that a conditional load ignores a newer folder, because nothing here says which result is intended.

I also leave out two cases that look tempting. One is two damaged sets found by the same load, and the other is a good set that was never loaded lying below a damaged one. Both depend on how far a single call walks back, and that rule should be settled in the repository before a test fixes it. The opening comment describes copySet as copying set 1 only and lists what the tests check, so it has to be brought in line with the wider helper and the new cases.

@@ -1,11 +1,12 @@
 /*
  * Runs ManifestRepository against a file-backed Room database and the app's caches, all built
  * fresh before each test under Robolectric, and loads the bundled manifest into numbered set
- * folders under files/manifest. copySet fakes a later download by copying set 1 under a new number
- * with an edited places.json. The tests check that the newest set wins, and that a damaged set is
- * deleted, its version blacklisted and a data refresh queued. A last test checks that weekly hours
- * are formatted from the daily schedules. Every dependency reaches the repository through the lazy
- * helper.
+ * folders under files/manifest. copySet fakes a later download by copying set 1, or another set it
+ * is given, under a new number with an edited places.json. The tests check that the set with the
+ * highest number wins, and that a damaged set is deleted, its version blacklisted and a data
+ * refresh queued. They also follow longer histories: a damaged set after two good ones, and a good
+ * set after a damaged one. A last test checks that weekly hours are formatted from the daily
+ * schedules. Every dependency reaches the repository through the lazy helper.
  */
 package com.prinelio.client.data.repository
 
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,11 @@
      * A getter, so the File is built anew on each use.
      */
     private val manifestDir get() = File(context.filesDir, "manifest")
+
+    /**
+     * The folder the first load unpacks the bundle into.
+     */
+    private val bundledSet get() = File(manifestDir, "1")
 
     /** The objects as AppComponent builds them (ids 4 to 34), over Robolectric's application. */
     @Before
@@ -179,30 +186,69 @@
 
         // The second load switches to folder 2, and the renamed place shows that the new set's
         // places.json reached Room.
-        assertEquals(newer.absolutePath, environmentPrefs.manifestPath)
-        assertEquals("Campus Medical Center West", places.getPlaceById(100)?.name)
+        assertInUse(newer, "Campus Medical Center West")
+        // A load that runs only if needed must not slip back to the bundle.
+        assertTrue(manifests.loadManifest(onlyIfNeeded = true))
+        assertInUse(newer, "Campus Medical Center West")
+    }
+
+    @Test
+    fun theNewestManifestDirectoryIsChosenByNumberNotByName() = runBlocking {
+        assertTrue(manifests.loadManifest())
+        // As text "10" sorts before "9", so only a comparison of the numbers picks set 10.
+        copySet(9) { it.replace("Campus Medical Center", "Campus Medical Center West") }
+        val newest = copySet(10) { it.replace("Campus Medical Center", "Campus Medical Center North") }
+
+        assertTrue(manifests.loadManifest())
+
+        assertInUse(newest, "Campus Medical Center North")
     }
 
     @Test
     fun aDamagedFileRejectsItsSetAndRollsBackToTheLastGoodOne() = runBlocking {
         assertTrue(manifests.loadManifest())
         // Cutting places.json in half leaves invalid JSON, so set 2 cannot load.
-        val damaged = copySet(2) { it.substring(0, it.length / 2) }
+        val damaged = copySet(2) { cutInHalf(it) }
+        // Only the failed load may blacklist the version.
+        assertFalse(manifests.isDataVersionBlacklisted(sourceVersion(damaged)))
 
         // The load still reports success because it falls back to set 1.
         assertTrue(manifests.loadManifest())
 
-        assertFalse(damaged.exists())
-        assertEquals(File(manifestDir, "1").absolutePath, environmentPrefs.manifestPath)
-        assertEquals("Campus Medical Center", places.getPlaceById(100)?.name)
-        // Set 2's source_info.json is a copy of set 1's, so the blacklisted version string of the
-        // damaged set can be read from folder 1.
-        val version = manifests.getSourceInfo(File(manifestDir, "1"))!!.getSourceVersionString()
-        assertTrue(manifests.isDataVersionBlacklisted(version))
-        // A failed set must also leave exactly one unique work named cm_data_download, in the
-        // enqueued state.
-        val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cm_data_download").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), refresh.map { it.state })
+        assertRejected(damaged, copiedFrom = bundledSet)
+        assertInUse(bundledSet, "Campus Medical Center")
+    }
+
+    @Test
+    fun aDamagedSetRollsBackToTheSetBeforeItNotToTheBundle() = runBlocking {
+        assertTrue(manifests.loadManifest())
+        val good = copySet(2) { it.replace("Campus Medical Center", "Campus Medical Center West") }
+        assertTrue(manifests.loadManifest())
+        assertInUse(good, "Campus Medical Center West")
+        // Set 3 follows set 2, so it is cut from set 2's places.json.
+        val damaged = copySet(3, from = good) { cutInHalf(it) }
+        assertFalse(manifests.isDataVersionBlacklisted(sourceVersion(damaged)))
+
+        assertTrue(manifests.loadManifest())
+
+        // The renamed place tells set 2 from the bundle, which still has the plain name.
+        assertRejected(damaged, copiedFrom = good)
+        assertInUse(good, "Campus Medical Center West")
+    }
+
+    @Test
+    fun aGoodSetLoadsAfterADamagedOneWasRejected() = runBlocking {
+        assertTrue(manifests.loadManifest())
+        val damaged = copySet(2) { cutInHalf(it) }
+        assertTrue(manifests.loadManifest())
+        assertRejected(damaged, copiedFrom = bundledSet)
+        // Set 3 stands for what the queued refresh brings. Like set 1 it shares the version string
+        // of the rejected set, which must not keep a set already on disk from loading.
+        val repaired = copySet(3) { it.replace("Campus Medical Center", "Campus Medical Center West") }
+
+        assertTrue(manifests.loadManifest())
+
+        assertInUse(repaired, "Campus Medical Center West")
     }
 
     @Test
@@ -222,14 +268,21 @@
         assertEquals(7, week.size)
     }
 
-    /** Copies set 1 to [number] as a download leaves it, with places.json rewritten by [edit]. */
-    private fun copySet(number: Int, edit: (String) -> String): File {
-        // The copy keeps every file of set 1, source_info.json included, so only places.json
-        // differs.
+    /**
+     * Copies the set in [from], by default set 1, to [number] as a download leaves it, with
+     * places.json rewritten by [edit]. Fails when [edit] changes nothing.
+     */
+    private fun copySet(number: Int, from: File = bundledSet, edit: (String) -> String): File {
+        // The copy keeps every file of the source set, source_info.json included, so only
+        // places.json differs.
         val set = File(manifestDir, number.toString())
-        File(manifestDir, "1").copyRecursively(set)
+        from.copyRecursively(set)
         val placesFile = File(set, "places.json")
-        placesFile.writeText(edit(placesFile.readText()))
+        val original = placesFile.readText()
+        val edited = edit(original)
+        // An identical copy could not be told from its source by the tests.
+        assertNotEquals("The edit left places.json of set $number unchanged", original, edited)
+        placesFile.writeText(edited)
         // Marks places.json as not loaded in the store so the next load reads it again, as a fresh
         // download would leave it.
         store.setFileLoaded("places.json", false)
@@ -240,4 +293,28 @@
      * Wraps an already built value in dagger's Lazy, whose get returns that same value every time.
      */
     private fun <T> lazy(value: T) = Lazy { value }
+
+    /** Damages a JSON text: its first half alone is not valid JSON. */
+    private fun cutInHalf(text: String) = text.substring(0, text.length / 2)
+
+    /** The version string from the source_info.json of [set], which must still be on disk. */
+    private suspend fun sourceVersion(set: File) = manifests.getSourceInfo(set)!!.getSourceVersionString()
+
+    /** Checks that [set] is the current one and that its name for place 100 reached Room. */
+    private suspend fun assertInUse(set: File, siteName: String) {
+        assertEquals(set.absolutePath, environmentPrefs.manifestPath)
+        assertEquals(siteName, places.getPlaceById(100)?.name)
+    }
+
+    /** Checks that [set] is deleted, its version blacklisted and a data refresh queued. */
+    private suspend fun assertRejected(set: File, copiedFrom: File) {
+        assertFalse(set.exists())
+        // The source_info.json of the rejected set was a copy, so its version string can still be
+        // read from the set it was copied from.
+        assertTrue(manifests.isDataVersionBlacklisted(sourceVersion(copiedFrom)))
+        // A failed set must also leave exactly one unique work named cm_data_download, in the
+        // enqueued state.
+        val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cm_data_download").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refresh.map { it.state })
+    }
 }
